The loading screen leaves only when a positive retry count arrives. Until then it stays up, and since back presses are ignored, the user has no way past it. Whoever opens the screen cannot say how long is acceptable.

Let the opening intent carry an optional `max_wait_ms` extra, a Long in milliseconds. Once the screen has been in the foreground that long, it should hand off exactly as it does for a positive count. Time in the background must not count, and recreating the screen must not restart the limit. The hand-off should happen only once. Without the extra, the screen waits as it does today.

The way out of this screen is the observer on retryCountChannel, and it acts only when nextAction is above zero. The comment above it says so plainly: zero or negative values leave the screen showing until a positive count arrives. The opening comment adds that back presses are ignored. Taken together, the length of the stay is decided entirely by the controller, and neither the user nor the code that opened the screen has any say in it.

The controller probably has some timing of its own, and this change does not question that. The gap is on the caller's side. An intent can already say whether the start came from the launcher, through from_launcher, but it cannot say how much waiting is worth it. A caller that opens this screen in the middle of using the app may well want a tighter bound than a cold start does, so an optional extra read beside from_launcher is the natural place for it.

The default has to be no limit. CoreActivity opens this screen with from_launcher set to false and nothing else, and that start must keep behaving as it does now. I read the extra with a default of 0L and treat anything at or below zero as unlimited, so a missing, zero or negative value never posts a timer. The extra must be a Long: getLongExtra falls back to its default when the stored value is an Int, so a bare 8000 from Kotlin would quietly mean no limit. That is easy to trip over, so the comment on the field says it.

The limit should measure foreground time, not wall time. The screen already pauses loading in onPause and resumes it in onResume, so a timer that kept running in the background would use up the allowance while nothing is being loaded. I therefore start the countdown in onResume and, in onPause, cancel it and subtract the time that passed. An ad that opens as its own activity probably pauses this screen too, in which case the time spent on it does not eat into the limit either.

For the clock I use SystemClock.uptimeMillis, because a delayed Handler message is scheduled against that same clock. Measuring the elapsed part with another clock could make the remaining time disagree with when the message would really have fired. The handler is bound to the main looper, which is where setting a LiveData value has to happen.

The subtraction has one trap. If the main thread is busy and the pause comes at or after the deadline but before the message runs, the remainder is zero or negative, and zero is exactly the value that means unlimited. The limit would then vanish on the next resume. Clamping the remainder to at least one millisecond avoids that: the countdown is posted again on resume and expires almost at once.

Recreation is the other way to lose track. The intent survives a configuration change, so reading the extra again would grant a full new allowance on each rotation. I save the remaining time in onSaveInstanceState and prefer the saved value in onCreate. The state is saved after onPause has done its subtraction, so the stored number is already up to date. An unlimited screen saves a value of zero or less and comes back unlimited.

Both causes have to end in the same hand-off. I do not want the timer to carry a second copy of the ad requests and the branch on fromLauncher, since the two would drift apart. Pulling the body into a method would also work, but a small LiveData signal lets the existing body stay where it is and gives the timer the same lifecycle-aware delivery that observers registered with this owner normally have. The retry-count observer sets the signal to true for a positive count, the timer sets it to true on expiry, and one observer does the work.

With two sources, the hand-off can be asked for twice: the limit runs out, and a positive count lands before the activity is gone. Since the hand-off finishes the activity, checking isFinishing is enough to let only the first one through, without another flag. This also affects repeated counts. Today each further positive value that reaches the observer runs the whole body again, including the interstitial request; afterwards the second one does nothing. That is a visible difference, and it is the behaviour the screen ought to have.

Take an intent with max_wait_ms at 8000L and a controller that only ever reports 0. Now, the extra is not read, the check on nextAction fails, and the screen stays. With the limit, onResume posts the countdown for 8000 milliseconds. If the user leaves after 3000, onPause cancels it and keeps 5000, and the next resume runs for those 5000 before the signal is set and the screen hands off.

Take the same screen without the extra and a count of 1. The remaining time is 0, so neither onResume nor onPause touches the timer. The count sets the signal, the observer sees true on an activity that is not finishing, and the same body runs as before. A count of 0 still does nothing.

Tests should pin down that a start without the extra never leaves by itself, that a limit expires with no positive count, that background time is not charged, that a pause right at the deadline does not turn into an unlimited wait, and that recreation continues with the saved remainder. One more should set off both causes close together and check that the connect interstitial is requested once. The comment on the retry-count observer also needs its wording widened, because a positive count is no longer the only thing that ends the wait.

@@ -5,11 +5,18 @@
  * disconnect interstitial and assigns AboutVpnViewModel's event data. In both cases the activity
  * then finishes. Loaded ads are shown as they arrive, loading pauses and resumes with the
  * activity, and back presses are ignored.
+ *
+ * The max_wait_ms extra, a Long in milliseconds, optionally limits how long the screen may stay in
+ * the foreground before it hands off without a positive retry count.
  */
 package com.zentetro.ui.loading
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import ad.placement.MultipleInterstitialAdManager
 import ad.placement.AdEventReporterKt.reportShowSuccess
@@ -30,6 +37,26 @@
      * start.
      */
     private var fromLauncher: Boolean = true
+
+    /**
+     * Foreground time left, in milliseconds, before the screen hands off on its own. Zero or less
+     * means no limit, which is also what an intent without the max_wait_ms extra gets. The extra
+     * has to be a Long: an Int is not read and leaves the screen without a limit.
+     */
+    private var remainingWaitMs: Long = 0L
+
+    /**
+     * Uptime at which the current foreground stretch began. Only meaningful while a limit is set.
+     */
+    private var waitStartedAt: Long = 0L
+
+    /**
+     * Set to true by a positive retry count or by the wait limit, whichever comes first.
+     */
+    private val handOffDue = MutableLiveData<Boolean>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { handOffDue.value = true }
+
     override fun createBinding(): ItemProgressBinding {
         return ItemProgressBinding.inflate(layoutInflater)
     }
@@ -42,21 +69,42 @@
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logEvent("ff_LD_start")
         fromLauncher = intent.getBooleanExtra("from_launcher", true)
+        // A recreated screen carries on with the time it had left instead of starting over.
+        remainingWaitMs = savedInstanceState?.getLong("remaining_wait_ms")
+            ?: intent.getLongExtra("max_wait_ms", 0L)
         Logger.logMessage("fromLauncher: $fromLauncher")
     }
 
     /**
      * Pausing here and resuming in onResume keeps the controller's loading in step with whether
-     * the screen is in the foreground.
+     * the screen is in the foreground. The wait limit runs down over the same stretches only.
      */
     override fun onPause() {
         super.onPause()
         viewModel.pauseLoading()
+        if (remainingWaitMs > 0) {
+            waitHandler.removeCallbacks(waitTimeout)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            // Kept above zero, because zero would mean no limit after the next resume.
+            remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(1L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.resumeLoading()
+        if (remainingWaitMs > 0) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitTimeout, remainingWaitMs)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_wait_ms", remainingWaitMs)
     }
 
     override fun observeViewModel() {
@@ -65,9 +113,16 @@
             binding.progressBar.progress = progress
         }
         // Only a value above zero acts. Zero or negative values leave the screen showing until a
-        // positive count arrives.
+        // positive count arrives or the wait limit runs out.
         viewModel.retryCountChannel.observe(this) { nextAction ->
             if (nextAction > 0) {
+                handOffDue.value = true
+            }
+        }
+        // The count and the limit can both come due before the activity is gone. Only the first
+        // one hands off.
+        handOffDue.observe(this) { due ->
+            if (due && !isFinishing) {
                 Logger.logMessage("fromLauncher: $fromLauncher")
                 MultipleInterstitialAdManager.instance.requestAd(
                     AdConfigHelper.instance.createAdRequest(
